Paging through a list can silently lose pages. When a next-page response arrives after the same list has been reloaded from the top, saving its result overwrites the fresh position, so the pages in between are never requested. A caller has no way to say which stored position its request started from.

Callers need a way to save a next-page result only if the stored position is still the one they followed, and to learn whether it was stored. A refused save must leave the row alone. Existing saves keep their results, and saves within the process must not interleave.

The row for a base action URL is a cursor into a list: it says which action fetches the next page. saveNextPageAction treats it as something to overwrite. It reads the current row, but only to choose between stamping the current time and carrying last_update over. Nothing compares the position being written with the position the request set out from.

That matters because a page load takes time and the row can move meanwhile. Suppose a list was loaded from the top at time 1000 and the user has scrolled once, so the row says page 3 with last_update 1000. A request for page 3 goes out. Before it returns, the list is reloaded at time 5000 and the row becomes page 2 with last_update 5000. Then the old response arrives, naming page 4 as next.

Under the present lines that late save has isFromTheTop false and finds a row, so it carries 5000 over and stores page 4. The row now looks like a freshly loaded list positioned at page 4. The next scroll asks for page 4, and the reloaded list never asks for pages 2 and 3. No exception is raised and no return value hints at it, since the method is void.

The missing ingredient is knowledge only the caller has: which row it followed. I know that PagingHelper already obtains an entity called saved from getNextPageAction, takes its nextPageAction as the action to run, and later calls saveNextPageAction. The entity it holds is exactly the token needed, so I can ask for it back instead of inventing a version number or a new column, which would touch the stored format.

So I want a second save, saveNextPageActionIfUnchanged, taking the new entity and the followed one. It reads the row again, compares it with the followed entity, and writes only on a match. It returns true when it wrote and false when it refused. In the example the stored row is page 2 at 5000 and the followed one is page 3 at 1000, so the answer is false, the row keeps page 2, and the next scroll continues from there.

Comparing the next-page action alone is not enough. Take a row at page 2 with last_update 1000, a request for page 2 in flight, and a reload at 5000 that yields page 2 again. The action text can be identical while the list underneath is new. If the late response were accepted, the row would move to page 3 although page 2 of the reloaded list was never fetched. Since last_update is stamped on a save from the top and carried over otherwise, it identifies the load the position belongs to, so isSamePosition requires both to agree. Two reloads within the same millisecond would still look alike, which I accept.

The same check also covers two overlapping requests for one page. Both follow page 2; the first to finish moves the row to page 3. The second then finds page 3 where it expected page 2 and is refused. Today it would write page 3 again, harmless by itself, but if the first chain had already reached page 4 it would pull the position back.

Absence needs a defined meaning too. getNextPageAction returns null when there is no row, so a null followed entity says that nothing was stored when the request started. If nothing is stored now either, the save goes ahead and stamps the current time, just as the existing method does for a missing row. If only one of the two is null, the position has changed and the save is refused. A row that disappears midway is therefore not resurrected by a late response.

I considered making saveNextPageAction itself refuse stale writes, but it has no parameter that could tell it what was followed, and its callers rely on an unconditional write. Guessing staleness from isFromTheTop cannot work, because an ordinary next page and a late one both pass false. Keeping the old method as it is and offering the conditional one beside it lets each caller move when it can supply the followed entity. PagingHelper therefore gains the protection only once it switches over.

A check followed by a write is only worth something if nothing slips between them. Both saves therefore hold one static lock across the read and the write, the unconditional one included; otherwise a reload could land just after the comparison succeeded and be overwritten all the same. The lock is per process. If the services that save positions run in separate processes it does not order them against each other, and that still has to be checked. A conditional update through the resolver would push the test into the table, but it depends on how the provider treats updates, and it would need a separate path for the missing row.

There are two row readers at the moment. getCurrentPagination queries with the exact url it is given and manages its cursor in two branches, while getNextPageAction normalizes the url and closes its cursor in a finally block. The conditional save compares a row the caller got from the public lookup with one read under the lock, so I want both to come from the same reader. That leaves getCurrentPagination without a purpose, and it goes.

Switching readers has one trap. The present save strips the separator before calling getCurrentPagination, so a baseActionUrl of "//a" is looked up as "/a". Handing an already stripped value to getNextPageAction would strip it again and look up "a". I pass entity.baseActionUrl as it stands, so it is normalized once and the lookup still uses "/a"; "/hubs/1" likewise still becomes "hubs/1". The part that picks the timestamp and writes moves into writePagination, which both saves share, so their timestamp rules cannot drift apart. The conditional save passes false for isFromTheTop, because a followed page is by definition not a load from the top.

For the comparison I use TextUtils.equals, which tolerates a null column value on either side, and I hold the followed last_update in a long so the test is by value. A refused save returns before writePagination, so the entity passed in is left as it was along with the row. The caller can use the false result to discard the late page as well, though whether it should do so is its own decision.

Tests should pin the reload case with its values: followed page 3 at 1000, stored page 2 at 5000, result false and the row untouched. Beside it belong the identical action with a different last_update, a matching row that is replaced while its last_update survives, and the null combinations. The old save deserves a case showing that it still overwrites a moved row, and a url with a leading "/" should reach the same row through either method.

@@ -2,8 +2,10 @@
  * Persists, for each base action URL, the serialized base action and next-page action used to page
  * through results, through a ContentResolver on the PaginationEntity table. URLs lose a leading
  * "/" both when saved and when looked up by getNextPageAction, so "/x" and "x" reach the same row.
- * saveNextPageAction first reads the current row to decide whether to keep its last_update, then
- * inserts the new values.
+ * Both save methods first read the current row to decide whether to keep its last_update, then
+ * insert the new values, all under one lock. saveNextPageAction always writes;
+ * saveNextPageActionIfUnchanged writes only while the row is still the one the caller followed, so
+ * a late page response cannot overwrite the position of a list reloaded in the meantime.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import com.evrinex.helpers.CommonUtils;
 
 import com.evrinex.helpers.controller.service.ContentService;
@@ -27,6 +30,12 @@
      */
     public static final Uri CONTENT_URI = BaseEntity.formUri(PaginationEntity.TABLE_NAME, BaseHubEntity.AUTHORITY);
     public static final String TABLE_NAME = "PaginationEntity";
+
+    /**
+     * Held by every save from reading the current row until the new one is inserted, so that saves
+     * within this process do not interleave.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Primary key, stored without a leading "/".
@@ -55,35 +64,9 @@
     }
 
     /**
-     * Queries by the exact url given, without normalizing it, so callers pass an already
-     * normalized value. The cursor is closed when a row is found, when none is found, and on any
-     * throwable, which is then rethrown.
-     */
-    private static PaginationEntity getCurrentPagination(ContentResolver resolver, String url) {
-        Cursor cr = null;
-        try {
-            cr = resolver.query(
-                    PaginationEntity.CONTENT_URI,
-                    null,
-                    PaginationEntity.COLUMNS.BASE_ACTION_URL + " = ? ",
-                    new String[]{url},
-                    null);
-            if (cr != null && cr.moveToFirst()) {
-                PaginationEntity entity = createFromCursor(PaginationEntity.class, cr);
-                cr.close();
-                return entity;
-            }
-        } catch (Throwable e) {
-            CommonUtils.closeQuietly(cr);
-            throw e;
-        }
-        CommonUtils.closeQuietly(cr);
-        return null;
-    }
-
-    /**
      * Normalizes base before the query and returns the first matching row or null; the finally
-     * block closes the cursor on every path.
+     * block closes the cursor on every path. The result, null included, can be handed to
+     * saveNextPageActionIfUnchanged once the page it points to has been fetched.
      */
     public static PaginationEntity getNextPageAction(ContentResolver resolver, String base) {
         PaginationEntity out = null;
@@ -121,6 +104,20 @@
     }
 
     /**
+     * True while the stored row is the one that was followed: same next-page action and same
+     * last_update, or no row either time. last_update counts because a reload from the top may
+     * store the very same next-page action again.
+     */
+    private static boolean isSamePosition(PaginationEntity stored, PaginationEntity followed) {
+        if (stored == null || followed == null) {
+            return stored == followed;
+        }
+        long followedUpdate = followed.last_update;
+        return stored.last_update == followedUpdate
+                && TextUtils.equals(stored.nextPageAction, followed.nextPageAction);
+    }
+
+    /**
      * replaceFirst takes a regex, but "/" has no special meaning in one, so only the first
      * character is dropped: "/hubs/1" gives "hubs/1" and "//a" gives "/a".
      */
@@ -135,10 +132,40 @@
     /**
      * isFromTheTop, or the absence of a stored row, stamps the current time; otherwise the stored
      * last_update is carried over, so later saves keep the earlier save's timestamp. The key is
-     * normalized before the values are built, so it matches later lookups.
+     * normalized before the values are built, so it matches later lookups. Whatever position the
+     * row holds is replaced.
      */
     public static void saveNextPageAction(ContentResolver resolver, PaginationEntity entity, boolean isFromTheTop) {
-        PaginationEntity exisitingEntity = getCurrentPagination(resolver, getUrlWithoutSeparator(entity.baseActionUrl));
+        synchronized (SAVE_LOCK) {
+            PaginationEntity exisitingEntity = getNextPageAction(resolver, entity.baseActionUrl);
+            writePagination(resolver, entity, exisitingEntity, isFromTheTop);
+        }
+    }
+
+    /**
+     * Saves the result of a next-page request only if the stored row has not moved since the
+     * request started. followed is what getNextPageAction returned for the same base action at
+     * that time, null if there was no row. Returns true if the entity was written; returns false,
+     * leaving both the row and the entity untouched, if the list was reloaded or paged further in
+     * the meantime.
+     */
+    public static boolean saveNextPageActionIfUnchanged(ContentResolver resolver, PaginationEntity entity, PaginationEntity followed) {
+        synchronized (SAVE_LOCK) {
+            PaginationEntity exisitingEntity = getNextPageAction(resolver, entity.baseActionUrl);
+            if (!isSamePosition(exisitingEntity, followed)) {
+                return false;
+            }
+            writePagination(resolver, entity, exisitingEntity, false);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the timestamp and the normalized key on entity and inserts it. Callers hold SAVE_LOCK
+     * and pass the row they have just read under it, or null if there is none.
+     */
+    private static void writePagination(ContentResolver resolver, PaginationEntity entity,
+                                        PaginationEntity exisitingEntity, boolean isFromTheTop) {
         if (isFromTheTop || exisitingEntity == null) {
             entity.last_update = System.currentTimeMillis();
         } else {
